The police gear handed out at the duty chest always carries the same fixed enchantments: Unbreaking 3 on the handcuffs, Knockback 2 on the nightstick, several level-5 protections on the armour, Unbreaking 1 on the key. Server owners can rename every item through the config but cannot tune or remove any enchantment without rebuilding the plugin, which matters for balancing police against other players. Each enchantment level should be settable in the config under a `Config.Enchantments` section, with 0 turning it off. When nothing is configured, the gear should come out exactly as it does now.

When a player goes on duty, the handler builds seven items: handcuffs from a string, a stick used as a nightstick, four pieces of aqua leather armour and a tripwire hook used as a key. The display name of each item already comes from the config, but every enchantment is a literal in an `addEnchant` call. The handcuffs get `Enchantment.DURABILITY` at 3, the nightstick `Enchantment.KNOCKBACK` at 2, the helmet `PROTECTION_PROJECTILE` at 5, the chestplate `PROTECTION_ENVIRONMENTAL` 5 and `PROTECTION_EXPLOSIONS` 5, the leggings `PROTECTION_FIRE` 5, `PROTECTION_EXPLOSIONS` 3 and `PROTECTION_ENVIRONMENTAL` 2, the boots `PROTECTION_FALL` 5, and the key `DURABILITY` 1. That is ten hard-coded levels, and none of them can be changed by the people who run the server.

The gap is plain. This plugin is meant to be configured through `Main.plugin.getConfig()`. Names, coordinates and messages all go through it. The numbers that decide how strong a police officer is stay fixed. A server where Knockback 2 on the nightstick is too strong, or where Protection 5 armour makes officers unkillable, has no way out.

My plan is to read each of the ten levels from the config, with the current literal as the fallback. I want this to be a small, dull step. Every site keeps its enchantment type and its meta object, and only the level becomes configurable. I am not making the enchantment type configurable. That would mean parsing enchantment names from strings and handling unknown names, which is a much larger feature. Nobody needs it to balance the gear.

For the config layout I'll use one key per enchantment, grouped by item under `Config.Enchantments`: `Handcuffs.Unbreaking`, `Nightstick.Knockback`, `Helmet.ProjectileProtection`, `Chestplate.Protection`, `Chestplate.BlastProtection`, `Leggings.FireProtection`, `Leggings.BlastProtection`, `Leggings.Protection`, `Boots.FeatherFalling` and `Key.Unbreaking`. I use the in-game enchantment names rather than the Bukkit constant names, because server owners edit the YAML and know the game names. Keeping everything under `Config.` matches the existing `Config.helmname` and similar keys. The item names under `Config.Enchantments` don't clash with any existing key.

For the reading itself I'll use the two-argument `getInt(path, def)` of the Bukkit configuration API, on the same `getConfig()` object the file already calls `getInt` on for the coordinates. If the key is absent or its value is not a number, this overload returns the default I pass. So a server with an untouched config gets exactly the levels it gets today, and nothing has to be added to a shipped config file for the plugin to keep working.

A level of 0 or below will mean "do not apply this enchantment at all". Without that rule, the only way to take an enchantment off would be a separate switch per enchantment. Setting a level to 0 is the obvious thing an admin would try. Passing 0 straight to `addEnchant` with the cap lifted would store a level-0 enchantment, which at best does nothing and at worst shows up oddly in the tooltip. Skipping the call avoids that.

Writing three lines of "read, check, apply" ten times would bury the item-building blocks in repetition. So I'll add one small private static helper next to the `PD` list. It takes the meta, the enchantment, the key below `Config.Enchantments.` and the default level. It reads the level, and if the level is positive it calls `addEnchant(enchantment, level, true)`. The `LeatherArmorMeta` objects are `ItemMeta`s, so the armour metas can be passed in without casts. Each of the seven item blocks then keeps its shape, and each old `addEnchant` line becomes one helper call.

The `true` flag keeps its meaning: it lifts the vanilla level cap. That matters even more now, because admins may type levels above the normal maximum. The helmet block currently carries a comment explaining exactly this for Projectile Protection 5. Once the call moves into the helper, that comment no longer sits next to a literal 5. I'll move its explanation into the helper's doc comment, so the reason for `true` stays where the call is.

On edge cases, there is no upper clamp, on purpose. The current code already relies on going above vanilla maximums, and I don't want to impose a limit the game itself handles. A negative value behaves like 0 and removes the enchantment. The handcuffs and the key carry Unbreaking mostly for the enchantment glint. An admin who sets them to 0 loses the glow, which is a cosmetic choice they are free to make. The display names don't change. Any code elsewhere that recognises these items by name, as the click and placement handlers probably do, keeps working no matter which enchantments are present.

A second thing to check is that the helper cannot throw where the old lines could not. `getInt` with a default does not throw for a missing or mistyped value, and `addEnchant` is the same call as before. The order in which enchantments are added to each meta stays the same as today, so items built with the defaults are identical. Nothing about the `PD` list, the quit menu, the slot layout or the messages is touched.

Here are two examples. With no `Config.Enchantments` section, the helmet path reads `Config.Enchantments.Helmet.ProjectileProtection`, finds nothing and falls back to 5. The helmet gets `PROTECTION_PROJECTILE` 5, as it does today. The leggings fall back to 5, 3 and 2 for fire, blast and general protection, as they do today. Now suppose the config sets `Nightstick.Knockback: 0` and `Chestplate.Protection: 2`. Today the nightstick would still have Knockback 2 and the chestplate Protection 5. With the change, the nightstick has no enchantment at all. The chestplate has Protection 2 and still Blast Protection 5, because that key is unset and keeps its default.

A third case is a mistyped value such as `Boots.FeatherFalling: high`. The lenient overload returns the default 5, so the boots keep Feather Falling 5 rather than breaking the whole gear handout. I think that is the right failure mode for a hand-edited YAML file.

A test should pin down three things. First, with an empty config each of the seven items carries exactly the enchantments and levels listed above. Second, a positive configured level replaces only the enchantment it names and leaves the item's other enchantments at their defaults. Third, a configured 0 or negative level leaves that enchantment off the item while the display name and the unbreakable flag on the armour stay as they are. A check with a non-numeric value falling back to the default would round it off.

@@ -35,6 +35,19 @@
  * item is chosen.
  */
 public static ArrayList<String> PD = new ArrayList <String>();
+
+	/**
+	 * Applies one enchantment of the issued gear at the level set under Config.Enchantments plus
+	 * the given key. When the key is missing or not a number, the built-in level is used, so an
+	 * untouched config issues the built-in gear. A level of 0 or below leaves the enchantment off.
+	 * Passing true lifts the level cap, so levels above the normal maximum, such as Projectile
+	 * Protection 5, are applied.
+	 */
+	private static void applyEnchant(ItemMeta meta, Enchantment enchantment, String key, int defaultLevel) {
+		int level = Main.plugin.getConfig().getInt("Config.Enchantments." + key, defaultLevel);
+		if (level > 0)
+			meta.addEnchant(enchantment, level, true);
+	}
 	
 	
 	@EventHandler
@@ -102,7 +115,7 @@
 				ItemStack PDHandschellen = new ItemStack(Material.STRING);
 				ItemMeta PDHandschellenmeta = PDHandschellen.getItemMeta();
 				PDHandschellenmeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', Handschellen));
-				PDHandschellenmeta.addEnchant(Enchantment.DURABILITY, 3, true);
+				applyEnchant(PDHandschellenmeta, Enchantment.DURABILITY, "Handcuffs.Unbreaking", 3);
 				PDHandschellen.setItemMeta(PDHandschellenmeta);
 				
 				
@@ -110,7 +123,7 @@
 				ItemStack PDSchlagStock = new ItemStack(Material.STICK);
 				ItemMeta PDSchlagStockmeta = PDSchlagStock.getItemMeta();
 				PDSchlagStockmeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', Schlagstock));
-				PDSchlagStockmeta.addEnchant(Enchantment.KNOCKBACK, 2, true);
+				applyEnchant(PDSchlagStockmeta, Enchantment.KNOCKBACK, "Nightstick.Knockback", 2);
 				PDSchlagStock.setItemMeta(PDSchlagStockmeta);
 				
 				
@@ -119,9 +132,7 @@
 				LeatherArmorMeta Helmmeta = (LeatherArmorMeta)Helm.getItemMeta();
 				Helmmeta.setColor(Color.AQUA);
 				Helmmeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', Helmet));
-				// Passing true lifts the level cap, so levels above the normal maximum, such as
-				// Projectile Protection 5, are applied.
-				Helmmeta.addEnchant(Enchantment.PROTECTION_PROJECTILE, 5, true);
+				applyEnchant(Helmmeta, Enchantment.PROTECTION_PROJECTILE, "Helmet.ProjectileProtection", 5);
 				Helmmeta.setUnbreakable(true);
 				Helm.setItemMeta(Helmmeta);
 			
@@ -129,8 +140,8 @@
 				ItemStack Chestplate = new ItemStack(Material.LEATHER_CHESTPLATE);
 				LeatherArmorMeta Chestplatemeta = (LeatherArmorMeta)Chestplate.getItemMeta();
 				Chestplatemeta.setColor(Color.AQUA);
-				Chestplatemeta.addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 5, true);
-				Chestplatemeta.addEnchant(Enchantment.PROTECTION_EXPLOSIONS, 5, true);
+				applyEnchant(Chestplatemeta, Enchantment.PROTECTION_ENVIRONMENTAL, "Chestplate.Protection", 5);
+				applyEnchant(Chestplatemeta, Enchantment.PROTECTION_EXPLOSIONS, "Chestplate.BlastProtection", 5);
 				Chestplatemeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', Brustpanzer));
 				Chestplatemeta.setUnbreakable(true);
 				Chestplate.setItemMeta(Chestplatemeta);
@@ -139,9 +150,9 @@
 				ItemStack Hose = new ItemStack(Material.LEATHER_LEGGINGS);
 				LeatherArmorMeta Hosenmeta = (LeatherArmorMeta)Hose.getItemMeta();
 				Hosenmeta.setColor(Color.AQUA);
-				Hosenmeta.addEnchant(Enchantment.PROTECTION_FIRE, 5, true);
-				Hosenmeta.addEnchant(Enchantment.PROTECTION_EXPLOSIONS, 3, true);
-				Hosenmeta.addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 2, true);
+				applyEnchant(Hosenmeta, Enchantment.PROTECTION_FIRE, "Leggings.FireProtection", 5);
+				applyEnchant(Hosenmeta, Enchantment.PROTECTION_EXPLOSIONS, "Leggings.BlastProtection", 3);
+				applyEnchant(Hosenmeta, Enchantment.PROTECTION_ENVIRONMENTAL, "Leggings.Protection", 2);
 				Hosenmeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', Leggins));
 				Hosenmeta.setUnbreakable(true);
 				Hose.setItemMeta(Hosenmeta);
@@ -150,7 +161,7 @@
 				ItemStack Schuhe = new ItemStack(Material.LEATHER_BOOTS);
 				LeatherArmorMeta Schuhemeta = (LeatherArmorMeta)Schuhe.getItemMeta();
 				Schuhemeta.setColor(Color.AQUA);
-				Schuhemeta.addEnchant(Enchantment.PROTECTION_FALL, 5, true);
+				applyEnchant(Schuhemeta, Enchantment.PROTECTION_FALL, "Boots.FeatherFalling", 5);
 				Schuhemeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', Boots));
 				Schuhemeta.setUnbreakable(true);
 				Schuhe.setItemMeta(Schuhemeta);
@@ -160,7 +171,7 @@
 				ItemStack Schluessel = new ItemStack(Material.TRIPWIRE_HOOK);
 				ItemMeta Schluesselmeta = Schluessel.getItemMeta();
 				Schluesselmeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', Schlüssel));
-				Schluesselmeta.addEnchant(Enchantment.DURABILITY, 1, true);
+				applyEnchant(Schluesselmeta, Enchantment.DURABILITY, "Key.Unbreaking", 1);
 				Schluessel.setItemMeta(Schluesselmeta);
 
 
